When only predefined accessories are requested, a type whose common group carries a predefined setting of 0 should vanish from the result entirely. Today it only partly does. Groups of that type that end before the common group have already written their settings into the result, so lookups for a hidden type still return values. Also, the common group is only recognised as hiding the type when its feature setting precedes its predefined setting. If the order is reversed, the type is kept. Hiding should depend only on the group's content, not on element order, and should leave nothing of the hidden type behind.

The parser writes settings into the shared map as soon as each group ends. The group end listener builds keys of the form type/feature/key from mCurrentTypeSettings and puts them straight into mSettingsMap. The decision to leave a type out is made much later, or at least independently, in the setting listener's end method. That method sets mSkipUntilEndOfCurrentGroups when four things hold: only predefined accessories are wanted, mCurrentFeature is "common", the current key is "predefined", and the body is "0". When the groups element ends with that flag set, the type is not added to mTypes or mFeatures, and only mCurrentTypeSettings and mCurrentFeature are cleared.

That leaves two real gaps. First, any group of the skipped type that ended before the common group has already been copied into mSettingsMap, and nothing takes it back out. Second, the skip test reads mCurrentFeature, which only a feature setting sets. The existing comment admits that a predefined 0 placed before the feature setting in the same group is stored as an ordinary setting and does not hide the type.

Take a groups element of type Hidden with two groups. The first names feature applaunch and has a setting intent with body a.X. The second names feature common and then has predefined 0. Parsed with onlyIncludePredefinedAccys true, the applaunch group ends first and puts Hidden/applaunch/intent = a.X into mSettingsMap. The common group then sets the skip flag, and the groups end drops the type from mTypes and mFeatures. The reader reports no Hidden type and getFeatures("Hidden") is null, yet getString("Hidden/applaunch/intent") still returns "a.X". Callers look up strings such as class names and labels by accessory and feature, so a hidden accessory can still leak through those lookups.

Now reorder the common group so that predefined 0 comes before the feature common. Under the current lines, the predefined setting arrives while mCurrentFeature is still null. The skip test fails, and the value goes into mCurrentTypeSettings like any other setting. The feature then sets mCurrentFeature, and the group ends normally. Hidden ends up in getTypes with features [applaunch, common], and getString("Hidden/common/predefined") returns "0". The document says the same thing in both orders, but the result differs.

Both problems come from deciding and writing too early. The fix has two parts. A type's settings must not reach mSettingsMap until its groups element has ended and is known not to be skipped. And the hide decision must be made when a group is complete, so all of its settings and its feature name are known, regardless of order.

For the first part I keep a second buffer in SettingsParser, mPendingTypeSettings. It holds the finished type/feature/key entries of the open groups element. The group end listener builds the same keys with the same StringBuilder trick but puts them into this buffer instead of mSettingsMap. The groups end listener copies the buffer into mSettingsMap with putAll only when the type is not skipped, and then clears it either way. The groups start listener also clears it, so no type can inherit another's entries. putAll keeps today's rule for a type that appears in two groups elements: a later value replaces an earlier one under the same key, and mTypes still lists the type twice while mFeatures keeps the later list.

For the second part, the skip test moves from the setting listener to the group end listener. After the existing check that mCurrentFeature is not null, the group end asks a small helper whether the group is the common feature with a predefined value of "0" in mCurrentTypeSettings. If so, and onlyIncludePredefinedAccys is true, it sets mSkipUntilEndOfCurrentGroups. It then clears the pending buffer and the group's own settings, nulls the feature and returns without recording anything. The comparison is still an exact string match on "0" and "common", as before. Since mCurrentFeature has already gone through the connectlaunch replacement, "common" is unaffected. The missing-feature exception keeps its text and still comes first, so a group that has predefined 0 but no feature setting still fails exactly as it does today.

I considered keeping the decision in the setting listener and merely also checking at group end for the reversed order. That would fix ordering but not the leak from earlier groups. Another option is to remove entries from mSettingsMap by prefix when a type is skipped. That would be wrong when the same type appeared earlier in its own unskipped groups element, because it would wipe that element's legitimate values. Buffering per groups element removes only what the skipped element contributed, which is the right scope.

With the decision moved, the setting listener becomes simpler. While the skip flag is set, its end method returns at once. Otherwise it either takes the feature name, with connectlaunch mapped to applaunch, or stores the key and body. Its start method still leaves currentKey alone while skipping. The comment there has to change, because end no longer puts anything into mCurrentTypeSettings during a skip.

The groups end listener now clears mCurrentTypeSettings and mCurrentFeature on both paths, not only on the skip path. On the normal path these are already empty and null after the last group end, so this changes nothing there. It just makes the rule simpler to state.

There is one behavioural edge inside the deciding group. Today, settings that follow predefined 0 in the common group are ignored, so a setting there without a key attribute passes silently. Now the skip only starts when that group ends, so such a setting raises the existing "Missing key in setting" exception. Groups after the common group are still ignored as before. I think the stricter check is acceptable, because a keyless setting is malformed in any file. Everything before the common group was already validated under the old lines too.

When onlyIncludePredefinedAccys is false, the output is identical. The same entries reach mSettingsMap, only at the end of each groups element rather than each group. Any exception aborts the whole parse, so the timing is never observable. The Dock, Hidden and After layout the existing test uses should still give the same types, features and strings, and predefined.getFeatures("Hidden") stays null.

The comments need to follow the code. The file header should state that a groups element's settings are held back until it ends. The field comment on the skip flag should say it is set at a group's end. The parse javadoc for onlyIncludePredefinedAccys should say that a hidden type contributes nothing and that order inside the common group does not matter. The comment in getFeatures remains true.

A test should pin down both examples above. With predefined filtering on, a hidden type whose applaunch group precedes its common group must give null for getString("Hidden/applaunch/intent"). A common group with predefined 0 placed before the feature setting must keep the type out of getTypes and give null for getString("Hidden/common/predefined"). The same documents parsed with filtering off should still return both values. A type repeated in two groups elements, with the second one hidden, should keep the first element's values.

@@ -5,7 +5,8 @@
  * groups, group and setting elements, the parser's android.sax listeners fill its shared fields,
  * and the finished collections are then passed to the private constructor. A groups element holds
  * one type, each group inside it names one feature, and each setting inside a group supplies
- * either that feature name or a key/value pair.
+ * either that feature name or a key/value pair. The settings of a groups element are held back
+ * until that element ends, so a type left out as not predefined contributes nothing at all.
  */
 package com.sonyericsson.extras.liveware.settings;
 
@@ -87,7 +88,9 @@
      * Parse a settings XML file
      * @param inputStream the stream of data
      * @param onlyIncludePredefinedAccys if true only parse data for accessories that should
-     * be shown by default
+     * be shown by default. A groups element whose common group has a predefined setting of 0
+     * then adds no type, no features and no settings, whatever the order of the settings in
+     * that group and wherever the common group stands among the other groups.
      * @throws IOException
      * @throws {@link MalformedSettingsXMLException} for errors parsing the file
      * @return
@@ -152,13 +155,29 @@
         String mCurrentFeature;
         Map<String,String> mCurrentTypeSettings = new HashMap<String, String>();
         /**
-         * Set by a common/predefined setting of 0 when only predefined accessories are wanted.
-         * While it is set, the group and groups listeners record nothing, and the end of the
-         * groups element resets it.
+         * The type/feature/key entries of the finished groups of the open groups element. They
+         * reach mSettingsMap only when the groups element ends without being skipped, so a type
+         * left out as not predefined leaves no settings behind, whichever of its groups came
+         * first.
+         */
+        Map<String,String> mPendingTypeSettings = new HashMap<String, String>();
+        /**
+         * Set at the end of a common group whose predefined setting is 0 when only predefined
+         * accessories are wanted. While it is set, the setting, group and groups listeners record
+         * nothing, and the end of the groups element resets it.
          */
         boolean mSkipUntilEndOfCurrentGroups = false;
 
         private SettingsParser() {
+        }
+
+        /**
+         * Tells whether a finished group marks its type as not shown by default: the group names
+         * the common feature and its predefined setting is 0. Only the finished group's content
+         * counts, so the order of the settings inside the group does not matter.
+         */
+        private boolean isNotPredefined(String feature, Map<String, String> groupSettings) {
+            return "common".equals(feature) && "0".equals(groupSettings.get("predefined"));
         }
 
         private SettingsReader parse(InputStream inputStream, final boolean onlyIncludePredefinedAccys) throws IOException {
@@ -196,6 +215,8 @@
                         }
                         // Each type gets a fresh feature list, which end() stores in mFeatures.
                         mCurrentFeatureParameters = new ArrayList<String>();
+                        // Each type also starts with no held-back settings.
+                        mPendingTypeSettings.clear();
                     }
                 }
                 @Override
@@ -205,11 +226,14 @@
                         // mFeatures keeps only the later list.
                         mTypes.add(mCurrentType);
                         mFeatures.put(mCurrentType, mCurrentFeatureParameters);
-                    } else {
-                        // The skipped type's unfinished group leaves nothing to the next type.
-                        mCurrentTypeSettings.clear();
-                        mCurrentFeature = null;
-                    }
+                        // The held-back settings of this type are committed only now. A later
+                        // value replaces an earlier one under the same key.
+                        mSettingsMap.putAll(mPendingTypeSettings);
+                    }
+                    // Committed or skipped, nothing of this type is carried into the next one.
+                    mPendingTypeSettings.clear();
+                    mCurrentTypeSettings.clear();
+                    mCurrentFeature = null;
                     mSkipUntilEndOfCurrentGroups = false;
                 }
             });
@@ -224,16 +248,27 @@
                         if (mCurrentFeature == null) {
                             throw new MalformedSettingsXMLException("No feature specified for type "+mCurrentType);
                         }
+                        if (onlyIncludePredefinedAccys
+                                && isNotPredefined(mCurrentFeature, mCurrentTypeSettings)) {
+                            // skip this type: drop this group and everything already held back
+                            // for the type, and ignore the rest of its groups element
+                            mSkipUntilEndOfCurrentGroups = true;
+                            mPendingTypeSettings.clear();
+                            mCurrentTypeSettings.clear();
+                            mCurrentFeature = null;
+                            return;
+                        }
                         // Keys are built as type/feature/key: type headset, feature common and
                         // setting key predefined give headset/common/predefined. After each put,
                         // the builder is cut back to the prefix length, so one builder serves all
-                        // keys.
+                        // keys. The entries are held back until the groups element ends.
                         StringBuilder keyBuilder = new StringBuilder(mCurrentType
                                 + "/" + mCurrentFeature + "/");
                         int keyBuilderLength = keyBuilder.length();
                         for (String key : mCurrentTypeSettings.keySet()) {
                             keyBuilder.append(key);
-                            mSettingsMap.put(keyBuilder.toString(), mCurrentTypeSettings.get(key));
+                            mPendingTypeSettings.put(keyBuilder.toString(),
+                                    mCurrentTypeSettings.get(key));
                             keyBuilder.setLength(keyBuilderLength);
                         }
                         // Clearing and nulling here keeps one group's settings and feature from
@@ -251,17 +286,13 @@
 
                 @Override
                 public void end(String body) {
-                    // The skip test needs the feature setting to come earlier in the same group
-                    // than predefined, because only a feature setting sets mCurrentFeature. A
-                    // predefined 0 placed before it is stored as an ordinary setting.
-                    if (onlyIncludePredefinedAccys && mCurrentFeature != null && 
-                            mCurrentFeature.equals("common") && 
-                            currentKey.equals("predefined") &&
-                            body.equals("0")) {
-                        // skip this and the rest
-                        mSkipUntilEndOfCurrentGroups = true;
-                    }
-                    else if (isFeatureElement()) {
+                    if (mSkipUntilEndOfCurrentGroups) {
+                        // The type is already left out; the rest of its groups element is ignored.
+                        return;
+                    }
+                    // A predefined setting is stored like any other; the group end decides
+                    // whether it hides the type, so its place in the group does not matter.
+                    if (isFeatureElement()) {
                         // The connectlaunch feature name is mapped to applaunch.
                         mCurrentFeature = body.replace("connectlaunch", "applaunch");
                     }
@@ -272,8 +303,8 @@
                 }
                 @Override
                 public void start(Attributes attributes) {
-                    // While skipping, currentKey keeps its last value. Whatever end() then puts in
-                    // mCurrentTypeSettings is cleared when the groups element ends.
+                    // While skipping, currentKey keeps its last value, but end() ignores the
+                    // setting then, so nothing is recorded.
                     if (!mSkipUntilEndOfCurrentGroups) {
                         currentKey = attributes.getValue("key");
                         if (currentKey == null) {
